The transaction history menu offers a Next arrow whenever the current page comes back full. That is wrong when the history length is an exact multiple of the page size. With the default 28 entries per page and exactly 28 transactions, page 1 shows a Next arrow, and clicking it opens a page of bare interior slots with no explanation. A player with no activity at all also gets an empty grid. Next should appear only when the following page really holds records. An empty history page should say plainly that there is nothing to show.

Today `openHistory` clamps the configured page size into `entries` (1 to 28) and requests one page with `bank.transactions(player.getUniqueId(), entries, page)`. Back on the server thread, it fills up to 28 interior slots and shows Previous when `page > 0`. It shows Next when `records.size() == entries`. The comment above that check reasons that a shorter page means no records remain. That is true, but the converse does not hold: a full page does not mean more records exist after it.

The failing case follows from the condition. Take the default of 28 per page and a player with exactly 28 transactions. Page index 0 returns 28 records, `records.size() == entries` holds, and Next is drawn with the label "Go to page 2". Per the listener, clicking it calls `openHistory(player, page + 1)`. Page index 1 returns zero records, so the player sees the border, a Previous arrow, the Back barrier and an empty middle. The same happens at 56, 84 and every other multiple. With a small configured page size, say 5, it happens whenever the count is a multiple of 5, which is common.

There is a related gap. When the list is empty, whether on page 0 for a new account or on a page that has emptied since it was linked, nothing in the interior says so. The menu looks broken rather than empty.

The fix has to learn whether the next page has anything in it. The only data source this class uses is `bank.transactions(uuid, limit, page)`, and I don't want to assume how it maps a page to an offset. So the safe probe asks for the next page with the same `entries` and `page + 1` arguments the Next button would itself use. Whatever that call returns is exactly what the player would see after clicking, so "non-empty" is the right test by construction.

I thought about other approaches. One is asking for `entries + 1` records and trimming, but under a page-based API that shifts the offset of every page, so page 1 would start at the wrong record. Another is probing with a limit of 1 at some computed page number, but that relies on page times limit being the offset, which this class does not establish. A third is loading the entire history at page 0 with a large limit and slicing it, which costs more as the page index grows. Probing the real next page costs one extra query, and I only make it when needed.

That condition matters. If the current page comes back with fewer than `entries` records, the existing reasoning still holds and no further page can exist. So I chain with `thenCompose`. When `records.size() < entries`, I return `CompletableFuture.completedFuture` carrying the records and a false flag. Otherwise I fetch page `page + 1` and map it to the same records plus `!next.isEmpty()`. Only full pages pay for the second query. This needs an import of `java.util.concurrent.CompletableFuture`. Both branches yield a completion stage of the same value type, so `thenCompose` infers its result type from the two returns. `thenCompose` and `thenApply` exist on both `CompletableFuture` and `CompletionStage`, so this works whichever of the two `transactions` probably returns, given that `whenComplete` is already called on it.

To carry two values across the async boundary I add a small private record holding the page's records and whether a next page exists. The file already relies on recent language features (`Stream.toList()`), so a record fits and stays private to this class. No caller sees it. The scheduled callback then takes the record, pulls `records` out of it right after the error check, and uses that list exactly as before for the slot loop. The Next condition becomes the record's flag, and I rewrite the comment above it so it no longer claims that a full page implies more.

Errors still work the same way. If either query fails, the composed future completes exceptionally. `whenComplete` receives a non-null `error`, the player gets the "error" message, and no menu opens, exactly as a failure of the single query does today. The online check and the "loading" message are untouched. The Previous arrow's condition and label are untouched, and so is the slot layout.

For the empty case, I place a single paper item in the centre interior slot, 22, when `records` is empty. On page index 0 its lore reads "You have no bank activity yet.". On a later page it reads "There is nothing left on this page." That covers the history shrinking between opening one page and requesting the next. Slot 22 is one of the 28 interior slots, so it never collides with a filler pane or with the buttons at 45, 49 and 53. The listener probably only acts on those three slots in history menus, so a click on the placeholder should do nothing, but that is worth confirming.

Two worked examples with 28 per page. With 28 records, page index 0 is full, so the probe runs, and page index 1 comes back empty. The flag is false and no Next arrow is drawn, where today one is drawn and leads to an empty grid. With 30 records, the probe for page index 1 returns 2 records, so Next is shown with "Go to page 2", as before. On page index 1 the 2 records are fewer than 28, so no probe runs and no Next appears, also as before. With zero records, page index 0 returns an empty list: no probe, no Next, and the placeholder in slot 22 instead of a blank interior.

Tests should pin several things down with a stubbed `transactions`. A count exactly equal to `entries` must produce no item at 53. A count of `entries + 1` must produce one. A short page must not trigger a second query at all. An empty page 0 must show the placeholder at 22 with the "no bank activity" lore. A failure in the probe query must surface as the error message with no inventory opened. A multiple-of-page-size case with a small configured size, such as 5 per page and 10 records, is worth covering as well, because it checks the probe on a full page after the first.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -143,7 +144,16 @@
         // never uses a page size of 0 and every record fetched gets one of the 28 slots below.
         int entries = Math.min(28, Math.max(1, plugin.getConfig().getInt("transaction-history.entries-per-page", 28)));
         player.sendMessage(plugin.message("loading"));
-        bank.transactions(player.getUniqueId(), entries, page).whenComplete((records, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
+        // A full page does not prove another page exists: with exactly as many records as fit on
+        // a page, the following page is empty. Only a full page needs the next page fetched to
+        // find out; a shorter page already means nothing follows it.
+        bank.transactions(player.getUniqueId(), entries, page).thenCompose(records -> {
+            if (records.size() < entries) {
+                return CompletableFuture.completedFuture(new HistoryPage(records, false));
+            }
+            return bank.transactions(player.getUniqueId(), entries, page + 1)
+                    .thenApply(next -> new HistoryPage(records, !next.isEmpty()));
+        }).whenComplete((result, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
             if (!player.isOnline()) {
                 return;
             }
@@ -151,6 +161,7 @@
                 player.sendMessage(plugin.message("error"));
                 return;
             }
+            List<TransactionRecord> records = result.records();
             // The page index travels in the holder, so the click handler knows which page it is
             // paging from.
             Inventory inv = create(BankMenuHolder.Type.HISTORY, page);
@@ -159,14 +170,21 @@
             for (int i = 0; i < records.size() && i < slots.length; i++) {
                 inv.setItem(slots[i], transactionItem(records.get(i)));
             }
+            // An empty page says so instead of leaving the interior blank. Later pages can be
+            // empty if the history shrank after the previous page was opened.
+            if (records.isEmpty()) {
+                inv.setItem(22, item(Material.PAPER, "&7No Transactions", List.of(page == 0
+                        ? "&7You have no bank activity yet."
+                        : "&7There is nothing left on this page.")));
+            }
             // Labels are one-based while pages are zero-based. On page index 2, Previous reads "Go
             // to page 2" and Next reads "Go to page 4".
             if (page > 0) {
                 inv.setItem(45, item(Material.ARROW, "&fPrevious", List.of("&7Go to page " + page)));
             }
-            // Next appears only when this page came back full. A shorter page means no records
-            // remain after it.
-            if (records.size() == entries) {
+            // Next appears only when the following page holds at least one record, so it never
+            // leads to an empty page.
+            if (result.hasNext()) {
                 inv.setItem(53, item(Material.ARROW, "&fNext", List.of("&7Go to page " + (page + 2))));
             }
             inv.setItem(49, item(Material.BARRIER, "&cBack", List.of("&7Return to the bank.")));
@@ -262,4 +280,10 @@
     void clickSound(Player player) {
         plugin.playSound(player, "click");
     }
+
+    /**
+     * One page of history together with whether the page after it holds any records.
+     */
+    private record HistoryPage(List<TransactionRecord> records, boolean hasNext) {
+    }
 }
